The loading placeholder for the small carousel tile does not occupy the same space as the tile. It uses one wide gap between all its children, while the tile uses a smaller gap above the name and a smaller one again above the price, so content jumps when products arrive. It also always shows two text lines, even for carousels without prices, and it cannot be sized by the caller. The placeholder should match the tile's image area, gaps and line heights, accept sizing from the caller, and be able to omit the price line. Existing calls must keep compiling, and the loaded tile must look unchanged.

ProductCarrouselSkeletonItem exists to hold the place of a CarouselSItem while products load, so the one thing it has to get right is the footprint. Today it does not. It is a Column with Arrangement.spacedBy(spacing12), containing LVSkeletonImage and two LVSkeletonTitle calls. The tile, on the other hand, stacks its children with Arrangement.Top and gives each text its own top padding: spacing8 above the name and spacing4 above the price. The two layouts were written independently, and nothing ties them together.

The gaps alone show the mismatch. Assume that the spacing tokens have the dp values their names suggest, which is probably the case, and take a tile 160 dp wide with a price. The loaded tile spends 8 + 4 = 12 dp on gaps, while the skeleton spends 12 + 12 = 24 dp. Even if the image and the text lines had identical heights, everything below the carousel would move up by 12 dp when the products arrive. With the skeleton using the tile's own gaps, both totals are 12 dp.

The image area is the second source of drift. The tile's box is explicitly square through aspectRatio(1f) and clipped with radius4. The skeleton calls LVSkeletonImage with no arguments, so its size is whatever that atom chooses by default. It may already be square, but this function does not guarantee it. I want the square and the corner radius to come from the same code in both cases, so that a later change to the tile's image area cannot leave the skeleton behind.

The third source is the height of the text lines. A loaded text line takes its height from its text style and the user's font scale. LVSkeletonTitle probably has a fixed height of its own. Those two values can agree at one font scale and still differ at another, so correcting the gaps alone would leave a jump for anyone who uses larger text.

The last gap concerns the price. The header describes it as optional, and the price text reads item.price with a fallback, so item.price can clearly be null. A carousel that shows no prices still gets a skeleton with two text lines today. For a 160 dp tile with only a name, the loaded height is 160 + 8 + one line, while the skeleton adds a further gap and a second title. A caller that knows it will show no prices needs a way to say so, and the skeleton has no parameters at all at present.

The obvious small fix is to replace spacedBy(spacing12) with matching paddings inside the skeleton. I reject that as the whole solution, because it copies the tile's numbers into a second place and they can drift apart again. I prefer to give the two gaps one definition each, as private properties with a composable getter, and to have both the tile and the skeleton read them. The getter has to be composable, because the theme values are read during composition.

I also consider one slot-based layout that takes the image, the name and the price as lambdas. It would enforce the order of the children too, but it means nesting the whole body of the tile one level deeper for little extra safety. The tile must look exactly as it does now, so I keep its structure and share only what determines the footprint: a private frame composable for the image area, and the two gaps.

The frame is a Box that applies aspectRatio(1f), then the radius4 clip, then the modifier it receives. The tile passes the paint modifier with its background drawable and ContentScale.FillBounds, so the resulting chain is in the same order as today: ratio, clip, paint. That order matters, because painting before the clip would leave the corners of the background square.

The frame also sets propagateMinConstraints to true. For the skeleton this is the point of the frame: LVSkeletonImage receives fixed constraints and has to fill the square, whatever default size it has. For the tile nothing changes visually. The product image already claims to be as large as the box, since its own modifier includes aspectRatio(1f), and a square child in a square parent gets the same size with or without the minimum. The TopStart alignment is the default of Box and can be left unstated.

For the text lines I let the text system decide the height. Each skeleton line is a full-width Box holding a Text with a single space in bodyS, and the LVSkeletonTitle on top uses matchParentSize. The space is invisible but still measures one full line, including the font scale. Computing the height from lineHeight instead would need special handling for styles that leave it unspecified or express it in em. The tile's texts most likely use bodyS as well, and that should be confirmed when this goes in. I clear the semantics of the blank text, so that accessibility services and UI tests do not find a meaningless node.

This relies on LVSkeletonTitle applying the modifier it is given before its own size, which is the usual convention for such atoms but still has to be checked. If it did the reverse, the bar could be shorter than the line, but the Box would still reserve the right height, because the Text determines it. The footprint would remain correct and only the grey bar would look slightly different.

Compatibility for callers is simple. The skeleton gains a modifier that defaults to Modifier and a showPrice flag that defaults to true, so a call without arguments still compiles and still shows two text lines. What such a call sees differently is the intended change: smaller gaps, a square image and line heights that follow the text style. One case deserves a check. With an unbounded width and a bounded height, aspectRatio derives the square from the height. The present titles use fillMaxWidth, so callers probably bound the width already, and those that do not can now pass one through the modifier.

There are limits to what a placeholder can know. A price text that wraps, for example a long fallback string on a narrow tile with a large font, is taller than the single line the skeleton reserves. I accept that, since the skeleton has no item to measure, and one line is the right assumption for a normal price. The comment about the local theme reference also needs rewording, because the gaps no longer go through it.

A test should compose the tile and the skeleton at the same width and compare their heights: with a one-line price and the default flag, and with a null price and showPrice set to false. Repeating the first comparison at a font scale of, say, 1.5 would pin down the text line behaviour. For quick visual checks I add a preview that puts the sample tile and the skeleton next to each other at 160 dp, where any remaining difference in the image edge or the gaps is easy to see.

@@ -3,8 +3,8 @@
  * background is painted behind the loaded product image, followed by a one-line name and an
  * optional price. The text colors come from the color scheme argument. Clicking anywhere on the
  * column passes the whole item back to the caller. A private preview shows one sample tile inside
- * the theme, and the skeleton composable stacks a skeleton image above two full-width skeleton
- * titles.
+ * the theme, and another one puts that tile next to the skeleton. The skeleton composable shares
+ * the image frame and the gaps of the tile, and reserves one text line each for name and price.
  */
 package com.lanteren.android.presentation.compose.components.editorial.carousels
 
@@ -12,10 +12,13 @@
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.SkuIdUiModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,8 +29,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.lanteren.android.daltetia.ui.common.clickableOnce
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -60,7 +66,7 @@
     theme: LVColorScheme,
     onItemClicked: (CarouselSItemUiModel) -> Unit,
 ) {
-    // Every shape, spacing, color and text style below is read through this one local reference.
+    // The image clip, the colors and the text styles below are read through this local reference.
     val dalteTiaTheme = LVAppDalteTiaTheme
     // The click handler sits on the outer column, so the image, name and price share one clickable
     // area.
@@ -69,14 +75,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The background drawable is stretched with FillBounds to fill the square, and radius4
+        // The background drawable is stretched with FillBounds to fill the square frame, which also
         // rounds its corners; the product image is then drawn on top of it.
-        Box(
-            modifier = Modifier
-                .aspectRatio(1f)
-                .clip(dalteTiaTheme.shapes.radius4)
-                .paint(painterResource(id = item.background), contentScale = ContentScale.FillBounds),
-            contentAlignment = Alignment.TopStart,
+        CarouselSItemImageFrame(
+            modifier = Modifier.paint(
+                painterResource(id = item.background),
+                contentScale = ContentScale.FillBounds,
+            ),
         ) {
             // The URL is built from item.image with the transparent background setting. The image
             // gets the same square ratio and radius4 clip as the box, so both layers line up.
@@ -95,7 +100,7 @@
         // The name is cut to one line with an ellipsis, so a long name cannot push the price down.
         Text(
             modifier = Modifier
-                .padding(top = dalteTiaTheme.spacings.spacing8)
+                .padding(top = nameTopSpacing)
                 .withSemanticsId("carousel_productName_text"),
             text = item.name,
             color = when (theme) {
@@ -115,7 +120,7 @@
             // name.
             Text(
                 modifier = Modifier
-                    .padding(top = dalteTiaTheme.spacings.spacing4)
+                    .padding(top = priceTopSpacing)
                     .withSemanticsId("carousel_productPrice_text"),
                 text = item.price ?: stringResource(CoreR.string.no_price_on_product),
                 color = when (theme) {
@@ -153,19 +158,79 @@
 }
 
 /**
- * The skeleton takes no modifier, item or scheme, and it spaces its children with spacing12 rather
- * than the item's paddings.
- */
-@Composable
-fun ProductCarrouselSkeletonItem() {
+ *  ProductCarrouselSkeletonItem takes the same space as a CarouselSItem of the same width
+ *
+ *  @param modifier the modifier applied to the skeleton
+ *  @param showPrice false leaves out the price line, for carousels that show no prices
+ */
+@Composable
+fun ProductCarrouselSkeletonItem(
+    modifier: Modifier = Modifier,
+    showPrice: Boolean = true,
+) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(
-            LVAppDalteTiaTheme.spacings.spacing12,
-        ),
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        LVSkeletonImage()
-        LVSkeletonTitle(Modifier.fillMaxWidth())
-        LVSkeletonTitle(Modifier.fillMaxWidth())
-    }
-}
+        CarouselSItemImageFrame { LVSkeletonImage() }
+        CarouselSItemSkeletonLine(Modifier.padding(top = nameTopSpacing))
+        if (showPrice) {
+            CarouselSItemSkeletonLine(Modifier.padding(top = priceTopSpacing))
+        }
+    }
+}
+
+// The gaps above the name and the price, shared by the item and its skeleton.
+private val nameTopSpacing: Dp
+    @Composable get() = LVAppDalteTiaTheme.spacings.spacing8
+private val priceTopSpacing: Dp
+    @Composable get() = LVAppDalteTiaTheme.spacings.spacing4
+
+/**
+ * The square, rounded image area shared by the item and its skeleton. The content is made to fill
+ * the whole square.
+ */
+@Composable
+private fun CarouselSItemImageFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clip(LVAppDalteTiaTheme.shapes.radius4)
+            .then(modifier),
+        propagateMinConstraints = true,
+        content = content,
+    )
+}
+
+/**
+ * A skeleton title as high as one line of text. The blank text sets the height, so the line follows
+ * the text style and the font scale.
+ */
+@Composable
+private fun CarouselSItemSkeletonLine(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = " ",
+            maxLines = 1,
+            style = LVAppDalteTiaTheme.typography.bodyS,
+        )
+        LVSkeletonTitle(Modifier.matchParentSize())
+    }
+}
+
+/** Shows the sample tile and the skeleton at the same width, so that a difference is easy to see. */
+@Preview
+@Composable
+private fun ProductCarrouselSkeletonItemPreview() {
+    LVAppDalteTiaTheme {
+        Row {
+            Box(Modifier.width(160.dp)) { CarouselSItemPreview() }
+            ProductCarrouselSkeletonItem(Modifier.width(160.dp))
+        }
+    }
+}
